The second QR step asks whether the unit carries a QR code, but it keeps no trace of the answer. When the user goes on to the next screen and then steps back, both choices look the same, so there is no way to see which one was taken before trying the other. After an answer, the screen should show it: the chosen option stands out, including to screen readers, and the other is dimmed. This should survive the screen being recreated. Both options stay tappable, lead where they lead today, and look equal until the first answer.

This screen puts one question with two answers, each made of an image and a caption. The images get `onClick` as their listener, and `onClick` compares the view id to decide where to go next. The answer exists only as that comparison. Once the next screen has been started, nothing here records whether the user said yes or no, and no view changes its look.

That matters because this is a step in a guided setup, where stepping back is normal. Say a user taps the no-QR image, lands on a Wi-Fi confirmation screen, finds it does not fit and presses back. Today both options look exactly as they did on first arrival. The user has to remember which one led to the wrong place, and on a screen where the two answers sit together that is easy to get wrong.

What I want is small: remember the answer, show it, and keep it over recreation. For the memory I use a `Boolean` field, `qrCodePresent`, that is null until the user answers. Three states are really needed, because a plain `boolean` would start as false and make an unanswered screen look as if no QR code had been chosen.

I considered remembering the id of the tapped view instead, since `onClick` already has it in `vid`. It would work in memory, but I also want to put the answer into saved state, and resource ids are assigned at build time, so they are a poor thing to store. A boolean under its own key says what it means and does not depend on how the layout is numbered.

For the display, `markAnswer` does everything in one place. It stores the answer, sets the selected state on both images and sets the opacity of each image together with its caption. The chosen pair gets 1 and the other pair gets 0.4. Opacity needs no new drawable or colour, so it fits a change limited to this class. The selected state is there because opacity says nothing to someone using a screen reader, while a selected view is announced as such. If the image drawables happen to define a selected look, it will show as well, which suits the purpose.

Dimming might suggest that the other option is disabled, and it must not be. I leave the listeners and the enabled state alone, so the dimmed option still takes taps. Choosing it calls `markAnswer` with the opposite value, which writes all six view properties again, so the marks simply swap and no leftover from the first answer remains.

Two examples show the difference. Tapping the have-QR image today starts `V2ModuleStartReadQRCode1Activity`, and on return both images are unselected and drawn alike. With the new code the same tap first calls `markAnswer(true)`: `haveQrLay` is selected with opacity 1, `noQrLay` is unselected with opacity 0.4, and the captions `qrDesc` and `noQrDesc` follow. The same reader screen then starts with the same bundle. Tapping the no-QR image calls `markAnswer(false)`, which gives the reverse picture, and the `DeviceState` check after it still picks the confirmation screen.

I place the call inside each branch rather than ahead of the comparison. That way a view with any other id marks nothing, and a tap that `onClick` turns away before reaching the branches leaves the screen as it was. The generated view binding also calls `target.onClick(v)`, so the method keeps its name, its parameter and its visibility, and a tap arriving by that path is marked in the same way.

Recreation is the case that would otherwise undo the feature. While the next screen is in front, the system may destroy this one, and a rotation rebuilds it too. `onSaveInstanceState` therefore writes the answer, but only when there is one. `onCreate` checks with `containsKey` before reading, so a screen recreated before any answer comes back with both options equal instead of falling into the false default of `getBoolean`. The restore has to come after `bindViews`, since `markAnswer` touches the images and captions, and I put it after `bindContent` so that all the setup is finished first. A new visit to the step receives no saved state and starts unmarked, which is right for a fresh question.

The images need to be reachable outside `bindContent` now, so they become fields fetched in `bindViews` next to the captions. The comment above `bindContent` says the images are looked up there only for their listeners, and the description at the top says `bindViews` fetches just the text views. Both would be false, so both are reworded. The parent class probably has no state handling that clashes with the new override, and calling `super` first keeps whatever it does save, but that is worth a quick check.

A test should first confirm that a fresh screen has both images unselected and all four views at full opacity. It should then tap each image in turn and check the selected flags, the opacities and the screen that gets started. It should also recreate the activity after a "no" answer and after no answer at all, because those two are the ones a careless default would mix up. Finally, tapping "yes" and then "no" should leave only the second marked, with both images still clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the second QR step, which asks whether the unit carries a QR code, and routes the user
- * from the answer. onCreate inflates the layout, bindViews fetches the text views, and bindContent
- * fills in the localized texts, wires both choice images to onClick and reads the start page.
- * onClick passes that start page to the first QR reader or to a Wi-Fi confirmation screen chosen
- * by DeviceState.
+ * from the answer. onCreate inflates the layout, bindViews fetches the text views and the choice
+ * images, and bindContent fills in the localized texts, wires both images to onClick and reads the
+ * start page. onClick passes that start page to the first QR reader or to a Wi-Fi confirmation
+ * screen chosen by DeviceState. The answer taken stays marked when the user comes back to this
+ * screen, also after the activity has been recreated.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -23,7 +24,18 @@
  */
 public class V2ModuleChooseQRCodePosition2Activity extends V2GuidanceBaseActivity {
 
+    // Saved-state key of the answer. Absent while the question is unanswered.
+    private static final String STATE_QR_CODE_PRESENT = "STATE_QR_CODE_PRESENT";
+
+    // Opacity of the answer that was not taken.
+    private static final float OTHER_ANSWER_ALPHA = 0.4f;
+
+    // --- State ---
+    private Boolean qrCodePresent; // null until the user answers
+
     // --- Views ---
+    private ImageView haveQrLay;
+    private ImageView noQrLay;
     private AutoSizeTextView contentText; // P29102
     private AutoSizeTextView contentDesc; // P29103
     private AutoSizeTextView qrDesc; // P29011
@@ -34,11 +46,13 @@
         contentDesc = findViewById(R.id.builtin_v2_module_qr_code_location_choose1_content_desc);
         qrDesc = findViewById(R.id.builtin_v2_module_qr_code_location_choose1_qr_desc);
         noQrDesc = findViewById(R.id.builtin_v2_module_qr_code_location_choose1_no_qr_desc);
+        haveQrLay = findViewById(R.id.builtin_v2_module_qr_code_location_choose1_have_qr_lay);
+        noQrLay = findViewById(R.id.builtin_v2_module_qr_code_location_choose1_no_qr_lay);
     }
 
     /**
-     * Must follow bindViews because it writes into the bound text views. The two choice images are
-     * looked up here only to attach their listeners.
+     * Must follow bindViews because it writes into the bound text views and attaches the listeners
+     * to the bound choice images.
      */
     private void bindContent() {
         setTitleText(getLocalizedString("P29101"));
@@ -50,10 +64,7 @@
         qrDesc.setText(getLocalizedString("P29011"));
         noQrDesc.setText(getLocalizedString("P29012"));
 
-        ImageView haveQrLay = findViewById(R.id.builtin_v2_module_qr_code_location_choose1_have_qr_lay);
         haveQrLay.setOnClickListener(this::onClick);
-
-        ImageView noQrLay = findViewById(R.id.builtin_v2_module_qr_code_location_choose1_no_qr_lay);
         noQrLay.setOnClickListener(this::onClick);
 
         // start page
@@ -78,9 +89,11 @@
 
         int vid = v.getId();
         if (vid == R.id.builtin_v2_module_qr_code_location_choose1_have_qr_lay) {
+            markAnswer(true);
             // Having a QR code leads to the first QR reader whatever the device state is.
             startActivityWithBundle(V2ModuleStartReadQRCode1Activity.class, bundle);
         } else if (vid == R.id.builtin_v2_module_qr_code_location_choose1_no_qr_lay) {
+            markAnswer(false);
             // The built-in wired state uses the wired confirmation, with AddNewAirConActivity as start page
             // and request code 1002. Every other state passes startPage under both keys.
             if (DeviceState.getInstance().isStateBuiltInWiredAc()) {
@@ -102,5 +115,39 @@
         setContentView(R.layout.activity_v2_module_qr_code_location_choose1);
         bindViews();
         bindContent();
+        // An unanswered question leaves no key, and then both answers keep their equal look.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_CODE_PRESENT)) {
+            markAnswer(savedInstanceState.getBoolean(STATE_QR_CODE_PRESENT));
+        }
+    }
+
+    /**
+     * Keeps the answer over a recreation of the activity, if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodePresent != null) {
+            outState.putBoolean(STATE_QR_CODE_PRESENT, qrCodePresent);
+        }
+    }
+
+    /**
+     * Remembers the answer and shows it: the chosen image is selected, and the other image and its
+     * text are dimmed. Both images stay clickable, so the user can still change the answer.
+     */
+    private void markAnswer(boolean present) {
+        qrCodePresent = present;
+
+        haveQrLay.setSelected(present);
+        noQrLay.setSelected(!present);
+
+        float haveQrAlpha = present ? 1f : OTHER_ANSWER_ALPHA;
+        haveQrLay.setAlpha(haveQrAlpha);
+        qrDesc.setAlpha(haveQrAlpha);
+
+        float noQrAlpha = present ? OTHER_ANSWER_ALPHA : 1f;
+        noQrLay.setAlpha(noQrAlpha);
+        noQrDesc.setAlpha(noQrAlpha);
     }
 }
